Several cashier checks in the pay tests match query parameters as plain substrings of the URL. `amount=100` is also satisfied by `amount=1000`, and `uid=100001` by any longer name that ends in `uid`. `c=my` is also found inside `src=my`. A parameter that is sent twice also goes unnoticed. The order id is read with a lookup that quietly takes the first of several values.

The tests should instead require each expected parameter to appear exactly once, under exactly that name, with exactly that value as sent. Only then do they prove what the cashier and the welfare page actually receive.

The cashier test builds a list of strings such as `amount=100`, `uid=100001` and `app_callback_uri=http://sdk.notify.example/test`, then asserts `url.contains(p)` for each. That only proves the characters occur somewhere in the URL. A cashier URL carrying `amount=1000` passes the amount check. A URL whose only user field is `app_uid=100001` passes the `uid` check. The welfare test has the same looseness with `welfare.contains("c=my")` and `url().contains("c=first")`. Take a welfare URL of `...welfare?src=my&c=first`: it satisfies the `c=my` check even though the page asked for first-pay welfare. None of these checks notices a parameter that appears twice, which is a likely way for a signing or URL-building mistake to show itself.

The `pay()` helper has a related gap. It returns `Uri.parse(url()).getQueryParameter("app_order_id")`, which gives the first match and says nothing about a second. Several tests compare callbacks against that order id, so it should be pinned to a single value too.

Everything points to one missing tool: a way to list every value the URL carries for an exact parameter name. With it, each check can compare against a one-element list.

I considered `Uri.getQueryParameters`. It already exists next to the `getQueryParameter` call in `pay()`. However, it decodes values. A cashier URL that percent-encoded `app_callback_uri` would then match `http://sdk.notify.example/test`, while today's substring check demands the raw form. Switching would loosen a check, which I do not want. So the helper reads `getEncodedQuery()`, splits it on `&`, and splits each pair at its first `=`. It collects the raw value of every pair whose name equals the requested name exactly. A URL without a query yields an empty list, which fails any expectation cleanly rather than throwing. A pair without `=` is skipped, since it carries no value to compare.

For the cashier, the string array becomes name/value pairs. Each pair is asserted with `assertEquals(Arrays.asList(value), params(url, name))`, and the URL stays in the message so a failure still shows what was loaded. Under the present lines, a URL with `amount=1000&...` passes. Under the new lines, `params(url, "amount")` gives `["1000"]`, which is not `["100"]`, so the test fails as it should. A URL containing `amount=100&amount=100` now gives a two-element list and fails too. The sign regex stays as it is, because it already anchors `sign` at the end and fixes its form.

In `pay()`, the order id list must have exactly one entry. Its single element is returned, so the method still returns the same string for a normal cashier URL, and every caller keeps comparing callbacks against it. This is safe to switch to raw values because the id is digits only: the test asserts `\d+` on it, so raw and decoded forms agree.

In the welfare test, I keep the `startsWith` check on the welfare address. The `c=my` substring becomes an exact `["my"]` for `c`. For the `isMy` false case, I additionally assert that the loaded URL is the welfare page before requiring `c` to be exactly `["first"]`. The current check alone would accept any URL that merely mentions `c=first`. With `...welfare?src=my&c=first` and `isMy` true, the old check passes, while the new one sees `["first"]` and fails.

The helper is only ever handed hierarchical https URLs, never the `javascript:` call that the welfare test reads separately, so parsing the query is sound there. `Uri`, `List`, `ArrayList` and `Arrays` are all already imported, so nothing new is needed. The helper stays private and static beside `pay()`. `listen()` is untouched, so its other user keeps getting the same list.

@@ -82,8 +82,29 @@
     private String pay() {
         host.tap("用户支付");
         assertTrue(host.screen(), host.top() instanceof FYWebPageActivity);
-        // The game's order id travels to the cashier as the app_order_id query parameter.
-        return Uri.parse(url()).getQueryParameter("app_order_id");
+        // The game's order id travels to the cashier as the app_order_id query parameter, once.
+        List<String> orders = params(url(), "app_order_id");
+        assertEquals(url(), 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Every raw value the URL's query carries under exactly this name, in order; a parameter sent
+     * once gives a one-element list. Values are compared as sent, without decoding.
+     */
+    private static List<String> params(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+        return values;
     }
 
     private String url() {
@@ -104,9 +125,13 @@
         assertTrue(url, url.startsWith("https://mpay.example/index?"));
         // sign must be the last parameter and consist of 32 lowercase hex digits.
         assertTrue(url, url.matches(".*&sign=[0-9a-f]{32}$"));
-        for (String p : new String[] {"amount=100", "product_name=ceshi", "app_player_id=12015", "uid=100001",
-                "app_callback_uri=http://sdk.notify.example/test", "app_callback_ext=1234"}) {
-            assertTrue(p + " in " + url, url.contains(p));
+        String[][] expected = {{"amount", "100"}, {"product_name", "ceshi"}, {"app_player_id", "12015"},
+                {"uid", "100001"}, {"app_callback_uri", "http://sdk.notify.example/test"},
+                {"app_callback_ext", "1234"}};
+        for (String[] p : expected) {
+            // Each parameter appears once under exactly this name with exactly this value; a
+            // substring match would also accept amount=1000 or a longer name ending in uid.
+            assertEquals(p[0] + " in " + url, Arrays.asList(p[1]), params(url, p[0]));
         }
         assertTrue(order, order.matches("\\d+"));
         // Opening the cashier sends no callback.
@@ -137,7 +162,8 @@
         // isMy true loads the welfare URL with c=my and shows fyWareViewView.
         message("call_may_welfare", "{\"isMy\":true}");
         String welfare = url();
-        assertTrue(welfare, welfare.startsWith("https://passport.platform.example/welfare?") && welfare.contains("c=my"));
+        assertTrue(welfare, welfare.startsWith("https://passport.platform.example/welfare?"));
+        assertEquals(welfare, Arrays.asList("my"), params(welfare, "c"));
         assertNotNull(host.find("fyWareViewView"));
         // The choice is posted, then the welfare layer is closed, which brings the cashier URL
         // back.
@@ -158,7 +184,9 @@
 
         // Back on the welfare page also returns to the cashier; isMy false asks for the first-pay welfare.
         message("call_may_welfare", "{\"isMy\":false}");
-        assertTrue(url(), url().contains("c=first"));
+        assertTrue(url(), url().startsWith("https://passport.platform.example/welfare?"));
+        // c must be exactly first, given once; src=my&c=first must not count as c=my, nor the reverse.
+        assertEquals(url(), Arrays.asList("first"), params(url(), "c"));
         // No callback is sent on the way to the welfare page or back from it.
         host.back();
         assertNotNull(host.screen(), host.find("fyPayInfoBarClose"));
